The binary helpers accept sizes and values they cannot honour. Decompressing a block that other data follows can fail because the read runs past the block. A block that inflates to less than the promised size comes back padded with zeros. Integers wider than eight bytes wrap around, and a 16-bit write silently truncates.

Blocks should decompress whatever follows them, leaving the stream just after them. Short output, negative sizes and data needing a dictionary should fail clearly as IllegalStateException. Impossible integer widths and out-of-range 16-bit values should raise IllegalArgumentException before any byte moves. Valid input must behave as before.

These helpers read and write lengths, small integers and zlib blocks, and they share one weakness: when a size or value does not fit, they either fail with a misleading message or carry on with wrong bytes. The second outcome is worse, because the damage shows up later and far from its cause. I want every such case to stop at the helper that first sees it, while everything valid today keeps its result.

The most practical fault is in inflate. The loop runs while totalBytesRead is below expectedSize, but each pass calls stream.read(buffer) with the full 2048-byte buffer. Nothing ties the last request to what is left of the budget, so it can take bytes that belong to whatever follows the block. The comment promises at most expectedSize compressed bytes, and the code does not keep that promise.

Take expectedSize 300 with 800 bytes left in the file. One read may return all 800, so the total ends at 800 and the check after the loop throws with expected=300 actual=800, under a text that says too few bytes were read. The block itself can be perfectly sound. With the request cut to the smaller of the buffer length and the remaining budget, the first read asks for 300, the total lands on 300, and the stream stands at the first byte after the block.

Capping the request is better than relaxing the comparison to accept a larger total. A looser check would let this block through, yet the stream would already have moved into the next section, and a plain InputStream offers no general way to push bytes back. The cap is also cheap: for expectedSize 5000 and full reads, the requests are 2048, 2048 and 904. The loop condition guarantees that the remaining budget is positive, so a zero-length request, which could return 0 forever, cannot arise.

The second fault is at the other end of the same method. The destination is allocated with outSize bytes and returned once the inflater has finished, with no comparison between the amount produced and the amount promised. If a block inflates to 40 bytes and outSize is 64, the caller gets 40 real bytes and 24 zeros, with no way to tell them from data. I compare totalBytesInflated with outSize and throw IllegalStateException giving 64 and 40.

Trimming the array to the produced length would be the alternative, but it only hands the surprise on. The comment speaks of exactly outSize bytes, so a caller probably indexes the result on that basis. A mismatch means the size and the block disagree, and the neighbouring checks already treat that sort of disagreement as an IllegalStateException. The opposite mismatch, where the output room is too small, stays with the existing check for an unfinished inflater, so I leave that message alone.

A stream that asks for a preset dictionary also deserves its own answer. The loop stops on needsDictionary, but afterwards the caller hears either that too few bytes were read or that the inflater did not finish, depending on how much input was consumed. Neither names the cause. I test for the dictionary first, ahead of the two existing checks, and keep the exception type, so only the text differs for that input.

Negative sizes need some care over the exception type. In readBytes a count of -1 reaches the array allocation and surfaces as NegativeArraySizeException, and a negative outSize does the same in inflate. A negative expectedSize skips the loop and is reported as expected=-5 actual=0, for example. Such numbers probably come out of the data being parsed, so they are bad data rather than a slip in the calling code.

For that reason I use IllegalStateException for them, the type these two methods already raise when the data is short. A caller that handles damaged input that way then covers negative lengths too. Using IllegalArgumentException here would even change the type for a negative expectedSize, which lands in IllegalStateException today. The check runs before the Inflater is created, so there is no native memory to release on that path, and in readBytes it runs before the stream is touched.

The integer helpers are different, because their width is chosen by the programmer. In readLongLe the shift distance is i * 8, and Java uses only the low six bits of the distance when shifting a long. For index 8 the distance 64 acts as 0. Nine bytes holding 1, seven zeros and 2 therefore give 3 today, since the last byte is merged into the first. With the width limited to 0 through 8, the same call throws IllegalArgumentException and consumes nothing.

writeLongLe mirrors this. Writing the value 1 with a width of 9 emits 1, seven zeros and then 1 again, because the shift by 64 wraps in the same way. I put one shared width check in front of both methods so their limits cannot drift apart. Width 0 stays legal, giving the value 0 on reading and no bytes on writing, and width 8 still covers the whole long. The writer is documented as taking the low bytes of its value, so I keep that and only spell it out.

writeShortLe makes no such promise about dropping bits, yet it passes its int straight on with a width of 2. For 70000, which is 0x11170, it writes 0x70 and then 0x11, and those two bytes mean 4464. For -1 it writes two 0xFF bytes, which read back as 65535. Both are silent corruption. I reject anything outside 0 through 65535 before writing; the two ends of that range still produce 00 00 and FF FF, so the stored layout is untouched.

The one compatibility question is whether some caller passes a negative int to writeShortLe on purpose, as a bit pattern. It seems unlikely for an unsigned field, but it still has to be checked before this goes in. The callers I know of, the DNS default and the slot and image code, use other members of this class and are unaffected. No signature changes, so callers of these helpers compile as they do now.

Tests should pin the boundaries. One would write a deflated block followed by extra bytes to a file, inflate it, and assert both the content and the next byte read. Others would ask for one byte more than the block yields, feed a block made with a preset dictionary, and pass negative sizes. For the integers I want widths -1, 0, 8 and 9 in both directions, checking that a rejected read leaves the stream unmoved, and short values -1, 0, 65535 and 65536, checking that a rejected write leaves the output empty.

@@ -99,9 +99,12 @@
 
     /**
      * Loops because one InputStream.read may return fewer bytes than asked. A negative read means
-     * the stream ended early and throws IllegalStateException; count 0 returns an empty array.
+     * the stream ended early and throws IllegalStateException; count 0 returns an empty array. A
+     * negative count, as a damaged length field can give, throws the same exception before the
+     * stream is touched.
      */
     public static byte[] readBytes(int count, InputStream stream) throws IOException {
+        checkStoredSize(count, "byte count");
         byte[] out = new byte[count];
         int offset = 0;
         while (offset < count) {
@@ -116,11 +119,17 @@
 
     /**
      * Decompresses into exactly outSize bytes, reading at most expectedSize compressed bytes in
-     * 2048-byte chunks. The loop stops when the inflater finishes, wants a dictionary, or the
-     * budget is spent. The checks that follow turn short input or an unfinished stream into
-     * IllegalStateException. The finally block frees the inflater's native memory even on failure.
+     * chunks of up to 2048 bytes. Data after the compressed block is left unread, so on success
+     * the stream stands at the first byte behind the block.
+     *
+     * The loop stops when the inflater finishes, wants a dictionary, or the budget is spent. The
+     * checks that follow turn a wanted dictionary, short input, an unfinished stream or output
+     * shorter than outSize into IllegalStateException. Negative sizes throw it too, before
+     * anything is read. The finally block frees the inflater's native memory even on failure.
      */
     public static byte[] inflate(FileInputStream stream, int expectedSize, int outSize) throws IOException {
+        checkStoredSize(expectedSize, "compressed size");
+        checkStoredSize(outSize, "uncompressed size");
         Inflater inflater = new Inflater();
         try {
             byte[] dest = new byte[outSize];
@@ -128,7 +137,10 @@
             int totalBytesRead = 0;
             int totalBytesInflated = 0;
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < expectedSize) {
-                int bytesRead = stream.read(buffer);
+                // The request never exceeds the remaining budget, so bytes that follow the block
+                // stay in the stream. The loop condition keeps that budget above zero.
+                int bytesToRead = Math.min(buffer.length, expectedSize - totalBytesRead);
+                int bytesRead = stream.read(buffer, 0, bytesToRead);
                 if (bytesRead < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + expectedSize + " bytes");
                 }
@@ -142,11 +154,20 @@
                     throw new IllegalStateException(e.getMessage());
                 }
             }
+            // Tested first, because a wanted dictionary also stops the loop early and would
+            // otherwise be reported as short input or an unfinished stream.
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Compressed data needs a preset dictionary");
+            }
             if (totalBytesRead != expectedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + expectedSize + " actual=" + totalBytesRead);
             }
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
+            }
+            // Without this check the unfilled end of dest would pass for real zero bytes.
+            if (totalBytesInflated != outSize) {
+                throw new IllegalStateException("Didn't inflate enough bytes during decompression. expected=" + outSize + " actual=" + totalBytesInflated);
             }
             return dest;
         } finally {
@@ -156,9 +177,11 @@
 
     /**
      * Combines bytes lowest first, masking each with 255 so a negative byte does not sign-extend;
-     * bytes 0x34 then 0x12 with count 2 give 0x1234.
+     * bytes 0x34 then 0x12 with count 2 give 0x1234. A count outside 0 to 8 throws
+     * IllegalArgumentException before anything is read.
      */
     public static long readLongLe(int count, InputStream stream) throws IOException {
+        checkLongByteCount(count);
         byte[] bytes = readBytes(count, stream);
         long value = 0;
         for (int i = 0; i < count; i++) {
@@ -409,9 +432,11 @@
 
     /**
      * Writes the low i bytes of j, least significant first: j = 0x1234 with i = 2 writes 0x34 then
-     * 0x12.
+     * 0x12. Higher bytes of j are dropped. An i outside 0 to 8 throws IllegalArgumentException
+     * before anything is written.
      */
     public static void writeLongLe(ByteArrayOutputStream byteArrayOutputStream, long j, int i) throws IOException {
+        checkLongByteCount(i);
         byte[] output = new byte[i];
         for (int i2 = 0; i2 < i; i2++) {
             output[i2] = (byte) ((j >> (i2 * 8)) & 255);
@@ -646,8 +671,35 @@
         return buildRegex(regexAlternation, linkedHashMap, i, false);
     }
 
+    /**
+     * Accepts 0 through 65535, the range readShortLe returns. Any other value would lose its high
+     * bits, so it throws IllegalArgumentException and writes nothing.
+     */
     public static void writeShortLe(ByteArrayOutputStream byteArrayOutputStream, int i) throws IOException {
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("Value does not fit in two unsigned bytes: " + i);
+        }
         writeLongLe(byteArrayOutputStream, i, 2);
+    }
+
+    /**
+     * A long has eight bytes. From the ninth on, the shift distance i * 8 reaches 64 and wraps to
+     * 0, which would mix the extra bytes into the low ones.
+     */
+    private static void checkLongByteCount(int count) {
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException("Byte count must be 0 to 8 but was: " + count);
+        }
+    }
+
+    /**
+     * Rejects negative sizes with IllegalStateException, the type readBytes and inflate use for
+     * bad data, because such sizes usually come from the data itself.
+     */
+    private static void checkStoredSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalStateException("Invalid " + name + ": " + size);
+        }
     }
 
     public static final boolean hasBit26(int[] receiver, int i) {
